Command's try bookkeeping is harder to follow than it needs to be. The try number is bumped in three places, so tries run as 2, 4, 6 instead of counting up. The "is this result still current" check is written out three times, and the code that takes the caller's callback exists twice. There is also a real gap: a retry already posted when execute() is called again still starts a try, superseding the new execution's first try. One number per try, one guard and one hand-over are wanted, and stale retries should start nothing.

Today the try number moves in three places. execute() increments attempt, runAttempt() increments it again to get thisAttempt, and onAttemptFailed() increments it a third time before reposting runAttempt(), which increments once more. The comment in runAttempt spells out the result: after execute() the first try runs as 2, and a retry runs as 4. Each of those increments is there for a reason. The one in execute() stops a late result of an earlier execution from being accepted in the gap before runAttempt runs. The one in onAttemptFailed() stops a late result of the failed try from being accepted before the retry starts. But together they make the numbering and its comment hard to trust.

The acceptance check is also spread out. isCurrentAttempt() holds the condition !finished && !cancelled && a == attempt. onAttemptSucceeded() and onAttemptFailed() each write the negated form out by hand, while runAttempt() uses a weaker form, finished || cancelled, with no number at all. The block that ends the command is copied as well. Both result paths set finished, cancel the timeout, read resultCallback and clear it.

The weaker check in runAttempt() is where a real gap sits. Here is the case. retries is 1, the first try (number 2) fails, attempt becomes 3 and a runAttempt is posted. Before it runs, the caller calls execute() again. attempt goes to 4, finished and cancelled are reset to false, and runAttempt bumps attempt to 5 and starts try 5. Then the stale posted runAttempt runs. It only checks finished and cancelled, both false, so it bumps attempt to 6, cancels try 5's timeout and calls action() again. The new execution has quietly run an extra try, and the result of its real first try is thrown away. The same happens after cancel() followed by execute(), because execute() clears cancelled.

My plan is to hand out exactly one number per try, at the moment the try becomes due, and let runAttempt() only check it. execute() takes the next number under its lock and passes it to runAttempt(int). A failure with retries left takes the next number under the same lock and posts runAttempt with that number. runAttempt() starts a try only if isCurrentAttempt() still holds for that number. It never changes attempt itself. So a posted retry for a number that has been overtaken by a new execute(), a cancel or a finish does nothing.

I keep the number change in execute() inside its synchronized block. That block already resets finished to false, so if the increment moved out of it, a late result of the old execution could slip in before the new try was numbered. I keep the increment in onAttemptFailed() for the same reason: between the failure and the posted runAttempt, a late success of the failed try must already find a different number. The only increment I drop is the one in runAttempt(), and it is exactly the one that lets stale runnables supersede live tries.

I looked at the simpler-looking alternative, which is to keep runAttempt() bumping the number and drop the other two increments. It reopens both gaps just described, so I do not take it. Passing the number along is the form the code itself suggests, because the callbacks and the timeout runnable already carry thisAttempt bound in the same way.

For the duplicated check, I make isCurrentAttempt() the single guard and call it from runAttempt(), onAttemptSucceeded() and onAttemptFailed() while holding the lock. It is a synchronized method, and Java monitors are reentrant, so calling it inside synchronized (this) is safe. The timeout runnable already uses it outside the lock and keeps doing so.

For the duplicated hand-over, I add a small private helper that has to run under the lock. It sets finished, cancels the timeout, takes resultCallback, nulls it and returns it. Both result paths call it and then invoke the callback outside the lock as before. In onAttemptFailed() the timeout is now cancelled inside each branch, the retry branch or the helper, rather than once before the branch. That is the same effect, since both branches cancelled it before. The retry condition stays retriesLeft > 0, so negative retries still mean no retry. The posting of the next try moves into a helper that takes the number. It still picks AsyncManager.runOnUI or runInBackground from startedOnMain, which is read outside the lock as it is today.

Example with retries set to 1 and a try that fails twice. Today the log reads "Try 2 failed (...), retrying" and the second try runs as 4. Its failure reaches onFailure, and attempt ends at 4. With the new lines the first try runs as 1 and logs "Try 1 failed (...), retrying". attempt becomes 2 at that failure, runAttempt(2) starts the second try, and its failure reaches onFailure. Each execute() now uses at most retries + 1 consecutive numbers in total. The caller sees the same single result. Only the numbers in the verbose log lines differ, and nothing outside the class sees them.

In the re-execute example the new lines behave differently, and that difference is the point. After the first execution's try 1 fails, attempt is 2 and runAttempt(2) is posted. A new execute() takes 3 and runs try 3. The posted runAttempt(2) then finds 2 != 3 and returns. Try 3 keeps its timeout and its result, and the new execution gets its full retries. A posted retry after cancel() also returns, as it does today, because cancelled makes isCurrentAttempt false.

The timeout runnable needs no change. It still calls onTimeout() only when its try is current, and it still reports EXCEEDED_TIMEOUT through onAttemptFailed(), which drops it by number if it is stale. The exception path in runAttempt() still reports COMMAND_FAILED through onAttemptFailed() with thisAttempt, now the parameter. Subclasses that override onTimeout() or call isCancelled(), and callers that use setRetries, setTimeout, execute and cancel, see no change in signatures or results. runAttempt() is private, so its new parameter affects nobody else.

I also have to mend comments that become false. The header comment says runAttempt takes a new try number. The example in runAttempt about tries 2 and 4 no longer holds. The retry comment in onAttemptFailed should say that it takes the next number. The execute() comment can mention that pending retries of earlier runs no longer count.

A test should pin down four things. Repeated failures with retries set to 2 give three calls to action() and one onFailure. A late success from a timed-out try is ignored, both before and after the retry starts. A retry that was posted and then overtaken by a second execute() leads to exactly one action() call for that new execution's first try. After cancel(), a posted retry calls action() no more.

@@ -1,10 +1,11 @@
 /*
- * Drives each execution as a chain of numbered tries guarded by the command's own lock. runAttempt
- * takes a new try number, arms the timeout task and calls action with a callback bound to that
- * number. onAttemptSucceeded and onAttemptFailed accept a result only while that number is current
- * and the command is neither finished nor cancelled. A failure with retries left moves the number
- * on and reposts runAttempt through AsyncManager; otherwise the stored caller callback is taken
- * under the lock and invoked outside it.
+ * Drives each execution as a chain of numbered tries guarded by the command's own lock. execute()
+ * and every failure with retries left take the next try number under the lock; runAttempt starts
+ * the try for a number only while that number is still current, arms the timeout task and calls
+ * action with a callback bound to it. onAttemptSucceeded and onAttemptFailed accept a result only
+ * while that number is current and the command is neither finished nor cancelled. A failure with
+ * retries left reposts runAttempt for the next number through AsyncManager; otherwise the stored
+ * caller callback is taken under the lock and invoked outside it.
  */
 package tv.belsario.utils;
 
@@ -67,6 +68,7 @@
     }
 
     public void execute(ICommandCallback<T> callback) {
+        final int firstAttempt;
         synchronized (this) {
             this.resultCallback = callback;
             // Each execute() gets the full retry count again, so a command object can be run more
@@ -74,11 +76,12 @@
             this.retriesLeft = retries;
             this.finished = false;
             this.cancelled = false;
-            // Try numbers keep counting, so late results of earlier executions no longer count.
-            this.attempt++;
+            // Try numbers keep counting, so late results and pending retries of earlier executions
+            // no longer count.
+            firstAttempt = ++this.attempt;
             this.startedOnMain = AsyncManager.isMain();
         }
-        runAttempt();
+        runAttempt(firstAttempt);
     }
 
     /**
@@ -102,19 +105,22 @@
     protected void onTimeout() {
     }
 
+    /**
+     * The one check for whether a try may still start or report; also called while the lock is
+     * already held.
+     */
     private synchronized boolean isCurrentAttempt(int a) {
         return !finished && !cancelled && a == attempt;
     }
 
-    private void runAttempt() {
-        final int thisAttempt;
-        synchronized (this) {
-            if (finished || cancelled) {
+    private void runAttempt(final int thisAttempt) {
+        synchronized (this) {
+            // The number was taken by execute() or by the failure that scheduled this try, so tries
+            // count 1, 2, 3...; a runAttempt left over from a cancelled, finished or re-executed run
+            // starts nothing.
+            if (!isCurrentAttempt(thisAttempt)) {
                 return;
             }
-            // E.g. after execute() sets attempt to 1, the first try runs as 2; a retry after it
-            // runs as 4, because onAttemptFailed already moved attempt to 3.
-            thisAttempt = ++attempt;
             cancelTimeout();
             if (timeout > 0) {
                 timeoutTask = AsyncManager.scheduleTask(new Runnable() {
@@ -159,13 +165,10 @@
         synchronized (this) {
             // Drops late, duplicate or post-cancel successes; only the first result of the current
             // try is accepted.
-            if (finished || cancelled || fromAttempt != attempt) {
+            if (!isCurrentAttempt(fromAttempt)) {
                 return;
             }
-            finished = true;
-            cancelTimeout();
-            callback = resultCallback;
-            resultCallback = null;
+            callback = takeResultCallback();
         }
         // The callback runs outside the lock, so a slow or re-entering callback does not hold the
         // command's lock.
@@ -177,41 +180,61 @@
     private void onAttemptFailed(int fromAttempt, BelsarioError error) {
         ICommandCallback<T> callback = null;
         boolean retry;
-        synchronized (this) {
-            if (finished || cancelled || fromAttempt != attempt) {
+        int nextAttempt = 0;
+        synchronized (this) {
+            if (!isCurrentAttempt(fromAttempt)) {
                 return;
             }
-            cancelTimeout();
             // With retries set to 2 a command gets three tries: two failures use up the retries,
             // and the third failure is reported.
             retry = retriesLeft > 0;
             if (retry) {
                 retriesLeft--;
-                // Late results of the failed try no longer count.
-                attempt++;
+                cancelTimeout();
+                // The next try's number is taken here, so late results of the failed try no longer
+                // count even before the retry starts.
+                nextAttempt = ++attempt;
             } else {
-                finished = true;
-                callback = resultCallback;
-                resultCallback = null;
+                callback = takeResultCallback();
             }
         }
         if (retry) {
             Logger.v(LOG_TAG, "Try " + fromAttempt + " failed (" + error + "), retrying");
-            Runnable next = new Runnable() {
-                @Override
-                public void run() {
-                    runAttempt();
-                }
-            };
-            // Retries run on the kind of thread execute() was called on.
-            if (startedOnMain) {
-                AsyncManager.runOnUI(next);
-            } else {
-                AsyncManager.runInBackground(next);
-            }
+            scheduleAttempt(nextAttempt);
         } else if (callback != null) {
             callback.onFailure(error);
         }
+    }
+
+    /**
+     * Posts the try with the given number; runAttempt ignores it if the number is no longer current
+     * by then.
+     */
+    private void scheduleAttempt(final int nextAttempt) {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                runAttempt(nextAttempt);
+            }
+        };
+        // Retries run on the kind of thread execute() was called on.
+        if (startedOnMain) {
+            AsyncManager.runOnUI(next);
+        } else {
+            AsyncManager.runInBackground(next);
+        }
+    }
+
+    /**
+     * Finishes the command and hands over the caller's callback, to be invoked outside the lock.
+     * Must be called while holding the lock.
+     */
+    private ICommandCallback<T> takeResultCallback() {
+        finished = true;
+        cancelTimeout();
+        ICommandCallback<T> callback = resultCallback;
+        resultCallback = null;
+        return callback;
     }
 
     private void cancelTimeout() {
